The navigation menu test is harder to read and maintain than it needs to be. Its setup keeps screen classes and built screens in two parallel arrays tied together by a hard-coded count of seven, and it needs a cast on each class. The same long build-and-setup chain is repeated for every screen. When a tap goes wrong, the failure is unhelpful. A button that starts nothing ends in a bare null-pointer error, and a wrong target does not say which button was tapped. The test should read plainly and fail with a clear message, while checking exactly what it checks now.

The test has three cases. Each one builds an activity with Robolectric, taps buttons through assertOpens, and compares the class named in the next started intent with the expected target. The main case also builds one copy of each of seven screen kinds before MainActivity. After the taps it checks that every one of those copies is finishing. The logic is sound. The awkward part is how it is spelled out.

The setup for those seven copies uses two arrays. One is an Activity[] sized with the literal 7. The other is a Class<?>[] of the seven kinds, walked by an index loop that also stops at 7, and each class has to be turned back into an Activity subclass with asSubclass before Robolectric.buildActivity will take it. Adding an eighth kind means changing three things that only agree by convention: the array size, the loop bound and the list. The Class<?> element type is also why the cast is needed. If the kinds are kept as Class<? extends Activity> from the start, the cast goes away. Looping directly over that list and collecting the built screens into a List<Activity> removes the count entirely. The closing loop, for (Activity activity : old), works unchanged on a list, so the finishing check keeps its exact meaning.

The second idiom is the chain Robolectric.buildActivity(X.class).setup().get(). It appears for every screen the test creates: the seven old copies, MainActivity, AppSettingsActivity, FrontActivity and the three About screens. A small generic helper that takes a Class<T extends Activity> and returns the set-up T states the intent ("launch this screen") and keeps the variable types exact. MainActivity main, About2Activity about2 and the others still get their precise types, so nothing downstream needs a cast. I am keeping it as a plain static method next to assertOpens rather than a JUnit rule or a base class. The file has no shared state beyond what reset already clears, and a rule would hide a one-line call behind more machinery than it saves.

I also considered rewriting the twelve assertOpens calls in mainButtons as a table of button ids and targets. I am leaving them as they are. They already read as a table, one per line, and the comment about buttons that share a target sits next to the pairs it describes. Folding them into arrays would bring back the parallel-array problem I am removing from the setup.

The third weakness is inside assertOpens. It chains shadowOf(from).getNextStartedActivity().getComponent().getClassName() in one expression. If a button's listener never calls startActivity, for example because an ad gate or a debounce swallows the tap, getNextStartedActivity returns null. The test then dies with a NullPointerException at that line, and nothing says which button failed. If the wrong screen starts, assertEquals reports two class names and no button. Pulling the intent into a local Intent, asserting it is non-null, and putting the button's resource entry name in both assertion messages fixes this. Nothing checked today is loosened. A null intent was already a failure and still is, just an explicit one, and the class-name comparison is the same assertEquals with a message added.

Take the tap on R.id.allVehiclesBtn as an example. If its listener started nothing, the present lines would throw a NullPointerException from getComponent on a null reference. The new lines fail with the message "allVehiclesBtn started no activity". If the listener started SeasonActivity instead of AllCarsActivity, the present assertion reports only the two fully qualified class names. The new one prefixes them with allVehiclesBtn, so the failing line in a sequence of twelve taps is obvious. For a correct tap, such as allMapsBtn starting AllMapsActivity, both versions pass silently.

The button name comes from from.getResources().getResourceEntryName(id). Every id passed in is an R.id constant from the app, so Robolectric resolves it against the merged resources and returns names like allVehiclesBtn or extraDetailsBtn3. I am looking the name up only for the messages, and I do it after the click and the intent read. That way the order of getNextStartedActivity calls, which pairs each tap with its own start, is untouched. The existing comment about that pairing stays directly above the line that consumes the intent, so it is still accurate.

For the kinds list I am using Arrays.asList with the target type List<Class<? extends Activity>>. Java infers the element type from the assignment, so the mixed class literals fit without a cast. List.of would read slightly better, but the file already imports java.time and I do not want to depend on a newer API level for a test-only nicety. The order of kinds stays as it is: PersonActivity, SeasonActivity, TrendingActivity, AllMapsActivity, AllToolsActivity, AllAnimalsActivity, AllEmojiActivity. The screens are still built in that order before MainActivity, so any ordering the app's own ActivityFinisher.screens list relies on is preserved.

The comments need small care. The remark that most buttons finish the open copy of their target still introduces the list of old screens. The remark about seven kinds being built before MainActivity is still true; the number simply no longer appears in code. The settings comment, which explains why a separate instance is built, still fits the line that now uses the helper. The comment in aboutButtons about About1 leading to About2 and About3 going straight to FrontActivity also still matches.

Imports change to match. I need assertNotNull beside the other static Assert imports, android.content.Intent for the local variable, and java.util.ArrayList, Arrays and List for the collections. Robolectric stays imported because the helper still calls buildActivity. asSubclass disappears. Nothing else outside the file refers to this test class, and no helper name here is public, so nothing else has to move.

What the test pins down stays the same after the rewrite: the target class for each button on MainActivity, FrontActivity and the About screens, the finishing of the seven earlier copies, the settings debounce and the settings back button. The difference is that the setup no longer depends on a magic count and an unchecked class cast. A broken listener now shows up as a named assertion failure instead of an anonymous NullPointerException.

@@ -8,10 +8,12 @@
 package com.quamelin.ffproversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -21,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ads2.InterstitialPopupManager;
 import helpers.ActivityFinisher;
@@ -36,25 +41,34 @@
         ActivityFinisher.screens.clear();
     }
 
+    /** Builds the given screen and runs it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static void assertOpens(Activity from, int id, Class<?> target) {
         from.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so taps in sequence are each
         // paired with their own start.
-        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String button = from.getResources().getResourceEntryName(id);
+        assertNotNull(button + " started no activity", started);
+        assertEquals(button, target.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void mainButtonsAndSettingsBack() {
-        // Most buttons first finish the open copy of the screen they lead to.
-        Activity[] old = new Activity[7];
         // The seven screen kinds that main's buttons lead to. One copy of each is built before
         // MainActivity.
-        Class<?>[] kinds = {PersonActivity.class, SeasonActivity.class, TrendingActivity.class, AllMapsActivity.class,
-                AllToolsActivity.class, AllAnimalsActivity.class, AllEmojiActivity.class};
-        for (int i = 0; i < 7; i++) {
-            old[i] = Robolectric.buildActivity(kinds[i].asSubclass(Activity.class)).setup().get();
+        List<Class<? extends Activity>> kinds = Arrays.asList(PersonActivity.class, SeasonActivity.class,
+                TrendingActivity.class, AllMapsActivity.class, AllToolsActivity.class, AllAnimalsActivity.class,
+                AllEmojiActivity.class);
+        // Most buttons first finish the open copy of the screen they lead to.
+        List<Activity> old = new ArrayList<>();
+        for (Class<? extends Activity> kind : kinds) {
+            old.add(launch(kind));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // Several targets are reached by two buttons, such as allCharactBtn and characterBtn both
         // leading to PersonActivity.
         assertOpens(main, R.id.allCharactBtn, PersonActivity.class);
@@ -80,14 +94,14 @@
 
         // A separate settings instance is built, because the one main started exists only as an
         // intent and never ran.
-        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        AppSettingsActivity settings = launch(AppSettingsActivity.class);
         settings.findViewById(R.id.bckBtn).performClick();
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void frontButtons() {
-        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+        FrontActivity front = launch(FrontActivity.class);
         // fStartBtn leads to MainActivity, and the bar buttons lead where the other screens' bars
         // do.
         assertOpens(front, R.id.fStartBtn, MainActivity.class);
@@ -98,14 +112,14 @@
     @Test
     public void aboutButtons() {
         // About1 leads to About2, while About3 goes straight to FrontActivity.
-        assertOpens(Robolectric.buildActivity(About1Activity.class).setup().get(), R.id.a1NextBtn, About2Activity.class);
-        About2Activity about2 = Robolectric.buildActivity(About2Activity.class).setup().get();
+        assertOpens(launch(About1Activity.class), R.id.a1NextBtn, About2Activity.class);
+        About2Activity about2 = launch(About2Activity.class);
         // All six detail buttons on About2Activity lead to FrontActivity, not to any details
         // screen.
         for (int id : new int[] {R.id.extraDetailsBtn1, R.id.extraDetailsBtn2, R.id.extraDetailsBtn3,
                 R.id.extraDetailsBtn4, R.id.extraDetailsBtn5, R.id.extraDetailsBtn6}) {
             assertOpens(about2, id, FrontActivity.class);
         }
-        assertOpens(Robolectric.buildActivity(About3Activity.class).setup().get(), R.id.a3NextBtn, FrontActivity.class);
+        assertOpens(launch(About3Activity.class), R.id.a3NextBtn, FrontActivity.class);
     }
 }
